A checkout price line carries its symbols, display amount, virtual-coin text and type as loose strings, and every screen glues them together itself. At least one does so without checking, so a missing currency symbol would appear as the word "null" beside a price. Let a price line supply its own finished text: the price alone, the coin part alone, or both joined by a separator the screen picks. Leave out missing parts, use the plain amount or count when display text is absent, name the currency when neither symbol is given, and show no zero coins. Existing accessors and JSON reading must stay as they are.

The class holds a price line as separate strings plus one int, and it stops there. It hands out showAmount, symbol, currencySymbol, showVirtualCoin and type one at a time, and nothing in it says how they belong together. The header describes the parts, and the comment in formatTOObject says formatting is left to the sender. That is true of each number, but not of the line the shopper finally reads, which still has to be put together from several fields.

The putting together therefore happens in the screens, and they differ. The fee detail screen checks the symbols and the display amount for emptiness before appending them, yet for the deposit stage it simply adds getCurrencySymbol() to getShowAmount(). The submit screen appends symbol, then currencySymbol, then showAmount. These are copies of one rule with different levels of care, and the rule depends only on fields this class owns.

The unguarded form has a concrete flaw. In Java, adding a null String to another String yields the text "null". With currencySymbol null and showAmount "50.00", the deposit expression gives "null50.00", which is a bad thing to print next to money. I still have to check whether the JSON wrapper returns null or an empty string for an absent key, so the new code should treat both the same way.

I want the order to match what the submit screen already does: symbol first, then currencySymbol, then the amount. The field comments call both of the first two currency symbols, but since they are printed side by side, one of them is probably a sign or prefix. I do not need to settle that. Keeping the established order means a screen that switches over later shows the same text for a fully filled line.

The amount has two forms, and showAmount is the one meant for display. When it is empty, amount is the obvious substitute, because it is also a string and needs no parsing or rounding. That keeps the header's promise that money stays in strings. When both are empty, the price text should be an empty string, not a lone currency symbol, since a symbol with no figure behind it tells the shopper nothing.

currencyName is read from JSON and is the natural last resort for saying which currency is meant. I use it only when neither symbol nor currencySymbol is filled in, and put it behind the amount after a space. With showAmount "50.00", no symbols and currencyName "CNY", the new text is "50.00 CNY". If symbol alone is present, I do not add the name, because symbol may already be the currency mark and naming the currency twice would look wrong. The price of that caution is that a line whose only symbol is a minus sign goes without its currency.

The coin part follows the same pattern. The fee detail screen appends the coin display text and then type directly behind it, so type evidently acts as the unit there. I keep that order with no space. If showVirtualCoin is empty but virtualCoin is 500, the count itself is a usable figure, so "500" stands in. The sender still owns number formatting; the count is only a fallback, and the comment beside the parsing should say so.

Zero needs a decision. A missing display text with a count of 0 clearly means there is no coin share. A display text of "0" with a count of 0 means the same, and printing "¥99.00+0points" would be noise. So a line has a coin share when the count is not zero, or when the display text is non-empty and not exactly "0". The second half matters if the sender fills in the text but not the count: the text "100" with a count of 0 still shows. Comparing with "0" exactly is deliberate, as anything looser would mean parsing display text.

For the whole line I join the two parts with a separator that the caller supplies. I do not want to fix a plus sign or a space in the bean, since screens may lay these out differently and the wording belongs to them. The separator appears only between two non-empty parts, so a price-only line carries no trailing plus and a coin-only line no leading one. A null separator is treated like any other missing part and joins the two directly.

A full example: symbol "-", currencySymbol "¥", showAmount "20.00", virtualCoin 500, showVirtualCoin "500", type "points" and separator "+". The price part becomes "-¥20.00", the coin part "500points", and the line "-¥20.00+500points". Today the class offers only the six separate values, and each screen has to know both the order and the checks to arrive at that text.

One alternative is to normalise nulls to empty strings in the setters or in formatTOObject. That would cure the "null" text, but it would change what the existing getters return, and other code may well distinguish null from empty. It would also leave the ordering and the fallbacks scattered. Another is a helper class in the screen package, but the rule uses nothing except this object's fields, so it belongs with them. It needs no Android types either, which keeps the bean usable in plain unit tests.

I name the new methods with build and has prefixes and avoid get. The project already uses Jackson, whose bean mapping treats public no-argument getters as properties, so a getter for composed text could slip into serialised output if these objects are ever written back out. A build prefix avoids that question, and it also tells the reader that the text is made on each call and not stored. Nothing about the stored fields changes.

Some comments have to follow. The header should mention that the class joins its parts. The type field is described as having no meaning given to its values here; that stays right in that nothing branches on them, but they are now printed behind the coin figure, and the comment should say so. The currencyName comment should state when the name is shown. The parsing comment should limit the sender's role to formatting the number.

A test should set fields directly and pin the texts: a fully filled line, each symbol missing as null and as an empty string, showAmount empty with amount present, both amounts empty with a symbol present, and the currency name with and without a symbol. On the coin side it should cover text only, count only, "0" with a count of 0, and a missing type. For the joined text it should check price only, coin only, both, neither, and a null separator. Moving the screens over to these texts is a separate step, and until then they behave exactly as they do now.

@@ -3,7 +3,8 @@
  * form, currency symbols and name, a virtual-coin count with its display text, and a type string.
  * BottomPrice builds its priceList entries and its actuallyPay and savePrice fields with
  * formatTOObject, which copies nine JSON keys one to one. Money stays in strings, so no rounding
- * or number parsing happens here; only virtualCoin is read as an int.
+ * or number parsing happens here; only virtualCoin is read as an int. The build methods join these
+ * parts into the text a checkout line shows and leave out whatever is not filled in.
  */
 package com.lenovo.club.mall.beans.settlement;
 
@@ -28,13 +29,15 @@
     //显示的虚拟币
     private String showVirtualCoin;
     /**
-     * Free-form type string copied from JSON, with no meaning given to its values in this class.
+     * Free-form type string copied from JSON. No code here depends on its values; they are only
+     * printed directly behind the virtual coin.
      */
     private String type;
     //货币显示符号
     private String currencySymbol;
     /**
      * Read from the camel-case currencyName key, while currencySymbol comes from currency_symbol.
+     * Shown behind the amount only when neither symbol nor currencySymbol is filled in.
      */
     private String currencyName;
 
@@ -62,6 +65,30 @@
         this.showAmount = showAmount;
     }
 
+    /**
+     * Joins symbol, currencySymbol and the amount, in that order. Null or empty parts are left out.
+     * Falls back to amount when showAmount is empty, and names the currency behind the amount when
+     * both symbols are empty.
+     *
+     * @return the price text, or an empty string when there is no amount at all
+     */
+    public String buildPriceText() {
+        String shownAmount = isEmpty(showAmount) ? amount : showAmount;
+        if (isEmpty(shownAmount)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, symbol);
+        appendPart(builder, currencySymbol);
+        // With nothing in front of the amount, the name is the only hint at the currency.
+        boolean needsName = builder.length() == 0 && !isEmpty(currencyName);
+        builder.append(shownAmount);
+        if (needsName) {
+            builder.append(' ').append(currencyName);
+        }
+        return builder.toString();
+    }
+
     public String getSymbol() {
         return symbol;
     }
@@ -86,6 +113,33 @@
         this.showVirtualCoin = showVirtualCoin;
     }
 
+    /**
+     * Tells whether this line has a virtual-coin share worth showing.
+     */
+    public boolean hasVirtualCoin() {
+        if (virtualCoin != 0) {
+            return true;
+        }
+        // The display text counts on its own, except for a bare zero.
+        return !isEmpty(showVirtualCoin) && !"0".equals(showVirtualCoin);
+    }
+
+    /**
+     * Joins the virtual coin and its type. Falls back to the plain count when showVirtualCoin is
+     * empty.
+     *
+     * @return the virtual-coin text, or an empty string when there is no virtual coin to show
+     */
+    public String buildVirtualCoinText() {
+        if (!hasVirtualCoin()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(isEmpty(showVirtualCoin) ? String.valueOf(virtualCoin) : showVirtualCoin);
+        appendPart(builder, type);
+        return builder.toString();
+    }
+
     public String getType() {
         return type;
     }
@@ -108,6 +162,37 @@
 
     public void setCurrencyName(String currencyName) {
         this.currencyName = currencyName;
+    }
+
+    /**
+     * Builds the whole text of this line: the price, the virtual coin, or both.
+     *
+     * @param separator put between price and virtual coin when both are present; may be null
+     * @return the joined text, or an empty string when there is nothing to show
+     */
+    public String buildDisplayText(String separator) {
+        String priceText = buildPriceText();
+        String coinText = buildVirtualCoinText();
+        if (isEmpty(priceText)) {
+            return coinText;
+        }
+        if (isEmpty(coinText)) {
+            return priceText;
+        }
+        StringBuilder builder = new StringBuilder(priceText);
+        appendPart(builder, separator);
+        builder.append(coinText);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (!isEmpty(part)) {
+            builder.append(part);
+        }
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
     }
 
     @SuppressWarnings("unused")
@@ -127,7 +212,8 @@
         priceInfo.setCurrencySymbol(jw.getString("currency_symbol"));
         priceInfo.setCurrencyName(jw.getString("currencyName"));
         // virtualCoin is the one numeric read; showVirtualCoin holds its display text separately,
-        // so formatting is left to the sender.
+        // so formatting the number is left to the sender; the plain count is shown only when that
+        // text is empty.
         priceInfo.setVirtualCoin(jw.getInt("virtualCoin"));
         priceInfo.setShowVirtualCoin(jw.getString("showVirtualCoin"));
         priceInfo.setType(jw.getString("type"));
